The operator lock runs its idle tick every second for as long as the app lives, and each tick reads the last-failure time from secure storage. A tablet that sits locked overnight with no wrong PINs counted keeps waking and reading, although nothing can change. An idle locked tablet should do no periodic work, and a running tick should not touch storage for the penalty. Auto-lock, the countdown, the PIN wait, lockout reports and the persisted failure state must behave as they do now, including right after a lock or an unlock.

The idle monitor is a `while (true)` loop with a `delay(1000)`. Every pass calls `maybeAutoLock`, recomputes `_secondsUntilAutoLock`, calls `refreshPenalty` and then `maybeReportLockout`. Nothing in that loop asks whether any of the four has something to do. `refreshPenalty` also evaluates `nowMs() - storage.pinLastFailureAtMs` unconditionally, so each pass is a wake-up plus a read of `SecureStorage`. That read probably costs more than a field access, since the class presumably decrypts or goes through preferences. This is the hottest path in the class simply because it never stops.

Take a tablet that is locked with a failure count of 0 and no block, left alone for one hour. Under the present lines the loop makes about 3600 passes and reads the failure time about 3600 times, and every pass writes values that the flows already hold. Under the new lines the loop finishes the pass it is in, finds no work and suspends, so the rest of the hour costs no passes and no reads.

Two costs are involved, and I want to remove both. The first is the wake-up when there is nothing to follow, which I solve by suspending the loop at the end of a pass until one of the state flows changes. The second is the storage read on passes that are needed, for example while a wait runs down. I solve that by keeping the last-failure time in a field, `lastFailureAtMs`, whose setter writes through to storage. The failure count already has such an in-memory copy in `_failedAttempts`, seeded from `storage.pinFailures`, so the time simply follows the same pattern.

A longer delay while locked would be a smaller change, but it would still wake the tablet for nothing, and the first tick after an unlock could come late. Starting and cancelling a ticker job from every place that locks or unlocks would also work, but each of those places would then have to remember it. Waiting on the flows keeps the decision in one function, and any code that sets the flows wakes the loop without knowing about it.

The condition for having work is that the tablet is unlocked, or that failures are counted, or that a penalty is showing, or that PIN entry is blocked. An unlocked tablet needs the countdown. A block needs the loop because `maybeReportLockout` is called only there and probably retries while the server has not confirmed the lock. I deliberately keep ticking while failures are counted, even once their wait is over, so that the penalty is derived from the clock exactly as before.

Including `_penaltySeconds` looks redundant, because `clearFailures` sets both the count and the penalty to 0, but it matters. A tick can read the old count, compute a remaining wait of, say, 5, and write that 5 just after another thread has run `clearFailures`. Today the next tick corrects it to 0 within a second. If the loop looked only at the count it could suspend with 5 left in the flow, and that would probably keep refusing PINs. With the penalty in the condition, the loop runs once more and corrects it.

The countdown has a similar gap. A pass writes `_secondsUntilAutoLock`, and a `lockNow` from the UI can land after that write but before the loop decides to suspend. The remaining seconds of the previous session would then stay on display for as long as the tablet is idle. So the countdown is recomputed once more after the loop has found no work and before it suspends. By then the tablet is locked, and `computeRemaining` should return the full window, as the comment in the loop already expects after an automatic lock.

Waking up is safe because `first` on the combined flows checks the current state when it starts collecting, so a change between the check and the wait is not missed. After an unlock the loop resumes and reaches its delay, so the first pass comes about one second later. That is no later than the present loop can manage, since its next pass is also up to a second away.

The field needs `@Volatile`, because PIN attempts and pushes may write it on one thread while the loop reads it on another. The order of the writes also stays: `registerFailure` sets the time before it updates `_failedAttempts` and calls `refreshPenalty`. For a failure at 1,000,000 ms, a tick at 1,001,000 ms passes an elapsed time of 1000 to `PinPenalty.remainingSeconds` both today and with the field. Storage still receives 1,000,000, so a restart seeds the same value. I still have to check that nothing outside this class writes the failure time directly.

Tests should pin the outcomes rather than the mechanism. After `lockNow`, `secondsUntilAutoLock` should return to the configured window and stay there. A tablet that has been idle for several seconds and is then unlocked should still count down and lock itself. A wait should still run down to 0 after a wrong PIN on an idle tablet. A storage fake that counts reads of the failure time can show that, with no failures to report, the count stops growing once the controller exists.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 
 /**
@@ -120,6 +122,17 @@
     private val _failedAttempts = MutableStateFlow(storage.pinFailures)
     val failedAttempts: StateFlow<Int> = _failedAttempts.asStateFlow()
 
+    /**
+     * When the last failure was counted (epoch millis, 0 when there is none). Held in memory for
+     * the idle loop, which needs it on every tick; setting it also persists it.
+     */
+    @Volatile
+    private var lastFailureAtMs: Long = storage.pinLastFailureAtMs
+        set(value) {
+            storage.pinLastFailureAtMs = value
+            field = value
+        }
+
     /** Seconds until the next PIN attempt is allowed; 0 = ready. */
     private val _penaltySeconds = MutableStateFlow(0)
     val penaltySeconds: StateFlow<Int> = _penaltySeconds.asStateFlow()
@@ -135,7 +148,8 @@
                 applyDeviceLock(device)
             }
         }
-        // Idle monitor: auto-lock, live countdown, and the PIN-cooldown tick.
+        // Idle monitor: auto-lock, live countdown, and the PIN-cooldown tick. Suspended while
+        // there is nothing to follow.
         scope.launch {
             while (true) {
                 // One-second tick: the countdown and the penalty move in whole seconds.
@@ -146,6 +160,7 @@
                 _secondsUntilAutoLock.value = computeRemaining()
                 refreshPenalty()
                 maybeReportLockout()
+                awaitTickWork()
             }
         }
     }
@@ -356,7 +371,7 @@
         // server's failure time.
         if (serverFailures > storage.pinFailures) {
             storage.pinFailures = serverFailures
-            storage.pinLastFailureAtMs = nowMs()
+            lastFailureAtMs = nowMs()
             _failedAttempts.value = serverFailures
             refreshPenalty()
             if (PinPenalty.blocked(serverFailures)) _blocked.value = true
@@ -378,11 +393,11 @@
     }
 
     private fun registerFailure() {
-        // The count is persisted before the penalty is refreshed, because refreshPenalty reads the
-        // last-failure time from storage.
+        // The count and the time are set before the penalty is refreshed, because refreshPenalty
+        // works from both.
         val n = storage.pinFailures + 1
         storage.pinFailures = n
-        storage.pinLastFailureAtMs = nowMs()
+        lastFailureAtMs = nowMs()
         _failedAttempts.value = n
         refreshPenalty()
         if (PinPenalty.blocked(n)) _blocked.value = true
@@ -397,7 +412,26 @@
     private fun refreshPenalty() {
         // Remaining wait follows from the count and the time since the last failure. After
         // clearFailures both are 0.
-        _penaltySeconds.value = PinPenalty.remainingSeconds(_failedAttempts.value, nowMs() - storage.pinLastFailureAtMs)
+        _penaltySeconds.value = PinPenalty.remainingSeconds(_failedAttempts.value, nowMs() - lastFailureAtMs)
+    }
+
+    /**
+     * Whether a tick could change anything. On a locked tablet with no failures, no wait and no
+     * block there is no countdown to move and nothing to report.
+     */
+    private fun hasTickWork(): Boolean =
+        // The penalty is checked besides the count: a refresh racing clearFailures can leave a
+        // stale wait behind, and only another tick corrects it.
+        !_locked.value || _failedAttempts.value > 0 || _penaltySeconds.value > 0 || _blocked.value
+
+    /** Suspend the idle loop until a tick has work; returns at once when it already has. */
+    private suspend fun awaitTickWork() {
+        if (hasTickWork()) return
+        // A lock that landed after this tick's refresh would otherwise leave the old countdown
+        // showing for as long as the loop is suspended.
+        _secondsUntilAutoLock.value = computeRemaining()
+        combine(_locked, _failedAttempts, _penaltySeconds, _blocked) { _, _, _, _ -> hasTickWork() }
+            .first { it }
     }
 
     /**
@@ -422,7 +456,7 @@
     /** Clear the persisted failure count and the penalty state. */
     private fun clearFailures() {
         storage.pinFailures = 0
-        storage.pinLastFailureAtMs = 0L
+        lastFailureAtMs = 0L
         _failedAttempts.value = 0
         _penaltySeconds.value = 0
         _blocked.value = false
